The crop screen saves a distorted picture. When both sides of the decoded crop are larger than the presenter's maxSize, it is stretched to a maxSize square, so a wide or tall frame comes out squashed. When only one side is too large, nothing is shrunk, so a long thin crop is saved at full size. A frame that lies past the picture's edges is passed to the decoder unchanged, and one that misses the picture entirely fails with an exception. The saved crop should keep the proportions of what the user framed, fit within maxSize, and be cut from the part of the frame that lies on the picture.

The handler maps the mask's crop rectangle to source coordinates, truncates the two corners into a Rect and decodes that region with a BitmapRegionDecoder. Before the real decode, a loop makes bounds-only decodes with inSampleSize 1, 2, 4 and so on. It stops as soon as either reported side is 1024 or less. The pixel decode then reuses the last sample size. After that, the code checks width against presenter.maxSize and then height, and only when both exceed it does it call createScaledBitmap with maxSize for both dimensions.

That last step causes the distortion. The comment beside it gives the case directly: with maxSize 512, a 750x625 region becomes 512x512. The crop rectangle is not necessarily square, so whatever proportions the user framed are replaced by a square. The condition also misses half of the cases that need shrinking. A 3000x400 region passes the loop at sample size 1, because 400 is not above 1024, and then skips scaling because 400 is not above 512. It is written out at 3000x400.

The sample-size loop has a related flaw. It is keyed on the shorter side reaching 1024, not on the size we will end up with. A 4000x900 region stops at sample size 1 because 900 is already at most 1024. The full 4000x900 is decoded into memory only to be forced into 512x512 afterwards. The threshold of 1024 also has nothing to do with maxSize. If maxSize were larger than that, the loop could sample below the target and the scaling step would then need to enlarge.

The third weakness is the rectangle itself. The corners come from viewToSourceCoord and are truncated, but nothing relates them to the picture's actual dimensions. When the frame lies wholly past an edge, the platform rejects the rectangle with an IllegalArgumentException. That exception escapes invoke through sneakyThrow instead of reaching ShowDefaultErrorCoroutine. When the frame only overhangs an edge, the sample size is worked out from a width and height that include area with no pixels behind it.

I want one coherent decode-and-size path. First, the region is intersected with the decoder's own width and height. I use Rect.intersect, which returns false and leaves the rect alone when there is no overlap, and I also check isEmpty. A rectangle whose corners came out reversed can survive intersect while still having left at or beyond right, and isEmpty catches that. Either failure leaves the bitmap null, and a null bitmap takes the existing else branch to ShowDefaultErrorCoroutine. This also covers decodeRegion returning null, which the old code would have passed straight into getWidth. The source coordinates from the mask are probably in the same pixel frame as the decoder's getWidth and getHeight, since the old code already fed them to the same decoder. That is worth confirming against a rotated camera picture.

Second, the sample size is computed from the clamped region's size, with no bounds decodes at all. The rule is the largest power of two that still leaves the longer side at or above maxSize, so the later scaling only ever shrinks. For the 3000x2500 example in the current comments, with maxSize 512, the result is 4: 3000/2 is 1500, 3000/4 is 750, and 3000/8 is 375, which is below 512. That gives 750x625, the same intermediate as the old loop. For 4000x900 it also gives 4, decoding about 1000x225 rather than the full region. A region whose longer side is below twice maxSize gets 1.

Third, the scaling keeps the proportions. When the longer side exceeds maxSize, that side becomes exactly maxSize and the other is scaled by the same factor, rounded, with a floor of one pixel. I set the longer side to maxSize directly instead of multiplying, so float rounding cannot leave it at 511. With maxSize 512, 750x625 becomes 512x427, and 1000x225 becomes 512x115. A 500x400 crop is saved as it is. The 3000x400 case decodes at sample size 4 to 750x100 and is saved at 512x68, where the old code kept 3000x400.

I considered keeping the bounds loop and only fixing the final resize. That would keep an extra decode per power of two that tells us nothing the Rect cannot, and the 1024 threshold would still be disconnected from maxSize. Computing from rect.width() and rect.height() is deterministic and easy to test without a device. It also removes the odd dependence on outWidth and outHeight coming back as -1 to signal failure. The new failure signal is simply a null bitmap, which is clearer.

The sizing logic goes into two private static helpers at the bottom of the class, next to sneakyThrow: one for the sample size and one that scales and returns a bitmap. Keeping them as pure functions of the numbers makes the arithmetic testable on its own. It also keeps invoke's structure intact: the stream handling, the h7.t_2.q calls, the coroutines and the clearState calls stay where they are. The scaling helper recycles the original bitmap when createScaledBitmap returns a new one, since the unscaled copy is no longer needed.

While the decode is being reworked, I also release what it allocates. The region decoder holds its own copy of the byte array, so it is recycled in a finally block right after the region comes out, whether or not decodeRegion throws. The bitmap is recycled in a finally attached to the existing try-with-resources around compress. The JPEG is already on disk at that point, and only the File is handed to ImageCroppedCoroutine. Both releases serve the same aim, a crop path that decodes no more than it needs.

There are edge cases to check. If maxSize is zero or negative, the old code would have called createScaledBitmap with a zero size once both sides exceeded it, and that throws. The new helpers treat a non-positive maxSize as "do not sample, do not scale", so the crop is saved at its decoded size. A one-pixel-thin region scales to at least one pixel on the short side. A frame that overhangs the right edge is now decoded only up to the picture's width, and the sample size follows that narrower width.

Some behaviour is visible to callers and users. Saved crops now keep their proportions instead of being squares whenever both sides exceed maxSize. Crops with only one oversized side are now reduced. Frames lying entirely off the picture, or with reversed corners, go to the default error path rather than throwing out of the click handler. The file name, JPEG format and quality 90, and the coroutines used do not change.

Tests should pin down the arithmetic: sampleSizeFor on 3000x2500 with 512 gives 4, on 1023x10 with 512 gives 1, on 1024x10 gives 2, and on any size with maxSize 0 gives 1. The scaling should turn 750x625 into 512x427, 625x750 into 427x512, and 1000x1 into 512x1, and leave 512x300 untouched. An instrumented test should crop a region that overhangs the picture and check that the saved JPEG's width and height match the clamped region scaled to fit.

Several comments become false and have to be rewritten: the header's description of square scaling, the worked loop example, the note about -1 bounds, and the 512x512 example.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the crop screen's choose view. It maps the crop rectangle from view to source
- * coordinates and decodes that region of the picture at the presenter's imageUri with a
- * power-of-two sample size. Where both sides exceed maxSize it scales the result to a square. It
- * writes the bitmap as a JPEG at quality 90 under the presenter's fileName in the app's files
- * directory, then hands an ImageCroppedCoroutine with the file to h7.t_2.O. Checked exceptions
- * leave invoke unchanged through sneakyThrow.
+ * coordinates, clamps it to the picture at the presenter's imageUri and decodes that region with a
+ * power-of-two sample size chosen so the longer side stays at least maxSize. It then shrinks the
+ * result, keeping its proportions, until the longer side is at most maxSize. It writes the bitmap
+ * as a JPEG at quality 90 under the presenter's fileName in the app's files directory, then hands
+ * an ImageCroppedCoroutine with the file to h7.t_2.O. Checked exceptions leave invoke unchanged
+ * through sneakyThrow.
  */
 package app.loginsignup.editprofile;
 
@@ -73,7 +74,7 @@
                 // If either corner has no source coordinate, nothing is decoded or saved.
                 if (topLeft != null && bottomRight != null) {
                     // Float coordinates are truncated, e.g. a corner at (10.7, 20.2) becomes (10,
-                    // 20).
+                    // 20). The rectangle is clamped to the picture once the decoder knows its size.
                     Rect rect = new Rect((int) topLeft.x, (int) topLeft.y, (int) bottomRight.x, (int) bottomRight.y);
                     CropPicturePresenter presenter = fragment.presenter;
                     Context context = fragment.X();
@@ -88,44 +89,40 @@
                             byte[] bytes = pe.j_2.E(stream);
                             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
                             Intrinsics.checkNotNullExpressionValue(decoder, "newInstance(bytes, 0, bytes.size, false)");
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // measure the region with a doubling sample size until it fits
-                            int exponent = 0;
-                            int outHeight;
-                            do {
-                                // Only bounds are measured here. For a 3000x2500 region, sample 1
-                                // gives 3000x2500 and sample 2 gives 1500x1250. Sample 4 gives
-                                // 750x625, and the loop stops there because at least one side is
-                                // now 1024 or less. inSampleSize stays at 4 for the real decode.
-                                options.inSampleSize = (int) (float) Math.pow(2.0F, exponent);
-                                decoder.decodeRegion(rect, options);
-                                exponent++;
-                                outHeight = options.outHeight;
-                            } while (outHeight > 1024 && options.outWidth > 1024);
-                            // A failed bounds decode leaves outWidth or outHeight at -1, which
-                            // sends the flow to ShowDefaultErrorCoroutine instead of saving.
-                            if (options.outWidth >= 0 && outHeight >= 0) {
-                                // The pixel decode reuses the last inSampleSize from the loop.
-                                options.inJustDecodeBounds = false;
-                                Bitmap bitmap = decoder.decodeRegion(rect, options);
-                                // Scaling happens only when width and height both exceed maxSize,
-                                // and the result is exactly maxSize square. With maxSize 512,
-                                // 750x625 becomes 512x512, while 750x400 is kept as is.
-                                if (bitmap.getWidth() > presenter.maxSize) {
-                                    int height = bitmap.getHeight();
-                                    int maxSize = presenter.maxSize;
-                                    if (height > maxSize) {
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-                                        Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(this, width, height, filter)");
-                                    }
+                            // The mapped corners can lie past the picture's edges when the crop
+                            // frame overhangs them, so the region is first cut down to the part
+                            // that lies on the picture. A frame that misses the picture, or one
+                            // whose corners came out reversed, leaves nothing to decode.
+                            Bitmap bitmap = null;
+                            try {
+                                if (rect.intersect(0, 0, decoder.getWidth(), decoder.getHeight()) && !rect.isEmpty()) {
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    // The sample size follows from the clamped region's size, so
+                                    // the region is decoded once. For a 3000x2500 region and
+                                    // maxSize 512 it is 4, which gives 750x625.
+                                    options.inSampleSize = sampleSizeFor(rect.width(), rect.height(), presenter.maxSize);
+                                    bitmap = decoder.decodeRegion(rect, options);
                                 }
+                            } finally {
+                                // The decoder holds its own copy of the picture and is not needed
+                                // once the region is out.
+                                decoder.recycle();
+                            }
+                            // An empty region or a failed decode sends the flow to
+                            // ShowDefaultErrorCoroutine instead of saving.
+                            if (bitmap != null) {
+                                // Only bitmaps whose longer side exceeds maxSize are shrunk, and
+                                // their proportions are kept. With maxSize 512, 750x625 becomes
+                                // 512x427 and 1000x225 becomes 512x115; 500x400 is kept as is.
+                                bitmap = scaleToFit(bitmap, presenter.maxSize);
                                 // FileOutputStream replaces any earlier file with the same name.
                                 File file = new File(context.getFilesDir(), presenter.fileName);
                                 // try-with-resources closes the output before the file is handed
-                                // on.
+                                // on; the bitmap is released once it is written.
                                 try (FileOutputStream out = new FileOutputStream(file)) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                } finally {
+                                    bitmap.recycle();
                                 }
                                 h7.t_2.O(presenter.scope, null, 0, new ImageCroppedCoroutine(presenter, file, null), 3, null);
                                 presenter.cropSession.clearState();
@@ -156,6 +153,48 @@
     }
 
     /**
+     * Returns the largest power of two that, applied to a width by height region, still leaves the
+     * longer side at least maxSize, so the later scaling only ever shrinks. For a 3000x2500 region
+     * and maxSize 512 this is 4; a region whose longer side is below twice maxSize gets 1. A
+     * maxSize of zero or less disables sampling.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side is exactly maxSize, keeping its proportions, and
+     * recycles the original when a new bitmap was made. Bitmaps already within maxSize, and any
+     * bitmap when maxSize is zero or less, come back unchanged. The shorter side is rounded and
+     * never drops below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int targetWidth = width >= height ? maxSize : Math.max(1, Math.round(width * scale));
+        int targetHeight = height > width ? maxSize : Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(this, width, height, filter)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unwrapped while
      * Java's checked-exception rules are met.
      */
